The failure handling of the Iraq ID chip read is hard to follow. Every failure trace repeats the same event and status, and the disconnected check is tested in two places with the key-refusal handling in between. Make it simpler to read, with identical traces, error logs and user-facing outcomes.

handleFailure does two jobs at once: it reports the failure, and it decides what the user sees next. Once chip validation failures have returned, it stores isDisconnected and sends a trace if that is true. Then it deals with BACAuthenticationException and returns, and only after that does it test !isDisconnected to send the UNEXPECTED_ERROR trace and the error log. To see which failures count as unexpected, a reader has to combine that negated flag with the early return above it. All three trace calls also spell out TraceEvent.COMPLETE and TraceStatus.FAILURE, although only the status code and message differ.

I want the reporting decision in one place, before the reaction. A disconnected document gets its trace, and any other error that is not a BACAuthenticationException gets the unexpected trace and the log. The BAC branch and the error view then only deal with the screen. A small private traceFailure carries the fixed event and status, and its message defaults to null because the disconnected trace sends none. I considered a single when over the exception type, but a BACAuthenticationException may also be classified as disconnected, so the disconnected trace would have to appear in two branches.

That overlap is the case to protect. A BACAuthenticationException that isDocumentDisconnected accepts sends READ_DOCUMENT_DISCONNECTED today and then finishes the screen or shows the mismatch dialog, and it still does. One that is not disconnected sends no trace from this method today, so the else branch has to exclude it explicitly. Without that condition, refused keys would start to be reported as unexpected errors.

For an IllegalStateException with message "bad file" that is not classified as disconnected, both forms send UNEXPECTED_ERROR with "bad file", then the error log, and then show the error view. For a disconnected exception of another type, both send READ_DOCUMENT_DISCONNECTED with a null message, skip the log and show the same view. Tests should pin these two cases and both BAC variants, checking the traces, the log call and the resulting screen action.

@@ -55,16 +55,22 @@
         )
     }
 
+    private fun traceFailure(statusCode: TraceStatusCode, message: String? = null) {
+        trace(TraceEvent.COMPLETE, TraceStatus.FAILURE, statusCode, message)
+    }
+
     private fun handleFailure(e: Exception) {
         activity.runOnUiThread { activity.binding?.progressView?.visibility = View.GONE }
         if (e is ChipValidationFailedException) {
-            trace(TraceEvent.COMPLETE, TraceStatus.FAILURE, TraceStatusCode.READ_CHIP_VALIDATION_FAILED, e.message)
+            traceFailure(TraceStatusCode.READ_CHIP_VALIDATION_FAILED, e.message)
             activity.finishWithError(ReadErrorType.CHIP_VALIDATION_FAILED, null)
             return
         }
-        val isDisconnected = ErrorClassifier.isDocumentDisconnected(e)
-        if (isDisconnected) {
-            trace(TraceEvent.COMPLETE, TraceStatus.FAILURE, TraceStatusCode.READ_DOCUMENT_DISCONNECTED, null)
+        if (ErrorClassifier.isDocumentDisconnected(e)) {
+            traceFailure(TraceStatusCode.READ_DOCUMENT_DISCONNECTED)
+        } else if (e !is BACAuthenticationException) {
+            traceFailure(TraceStatusCode.UNEXPECTED_ERROR, e.message)
+            activity.readerManager.sendErrorLog(activity.token, Log.getStackTraceString(e), "ID reader: error while fetching nfc data")
         }
         if (e is BACAuthenticationException) {
             if (activity.isReading) {
@@ -75,10 +81,6 @@
             }
             return
         }
-        if (!isDisconnected) {
-            trace(TraceEvent.COMPLETE, TraceStatus.FAILURE, TraceStatusCode.UNEXPECTED_ERROR, e.message)
-            activity.readerManager.sendErrorLog(activity.token, Log.getStackTraceString(e), "ID reader: error while fetching nfc data")
-        }
         activity.runOnUiThread {
             activity.binding?.errorView?.visibility = View.VISIBLE
             activity.timeoutTimer?.resume()
